The terms of a weighing category for a customer can only be asked whether they are active on one single date. Invoicing and the maintenance of terms work with periods. Terms that start and end inside a period look inactive on both its first and its last day, although they did apply. We want to be able to ask whether the terms apply in any part of a period, and whether two sets of terms are ever in force at the same time. Both answers must follow the present boundary rules, and the single-date check must keep its results.

Today isActive is the only question the validity window answers here, and it takes one date. It returns true when the date is not before dateActive and is before dateInactive, and a null bound leaves that side open. So the window includes its start and excludes its end. That is enough for a single weighing on a known day, but it says nothing direct about a stretch of time.

The gap shows as soon as a caller tries to build a period answer out of single dates. Take terms that run from 10 March to 20 March and a period from 1 March up to 1 April. isActive gives false for 1 March because that lies before dateActive, and false for 31 March because that is not before dateInactive. Asking at both ends therefore says the terms never applied, although they held for ten days. Testing every day would work for whole days only, and it cannot be done at all for a period without an end.

Callers can read the dates themselves, and the customer discount field already takes getDateActive to get a start date. Leaving the comparison to each caller means each one has to repeat the boundary and null rules, and one that treats dateInactive as the last valid day gets a different answer from isActive. I want the rule to live beside isActive, so I add isActiveInPeriod for a period and isActiveAlongside for a second set of terms.

For the calculation I take the later of the two starts and the earlier of the two ends, and say yes when the start lies before the end. The more familiar form, where each range must start before the other one ends, is slightly shorter but goes wrong on empty ranges. Terms with dateActive and dateInactive both on 10 March are never active according to isActive, yet that form would report them as active in the whole of March. With the later start and the earlier end, both values are 10 March, the start is not before the end, and the answer is false. The same comparison also gives false for an empty period and for a range whose bounds are reversed.

In the first example the later start is 10 March and the earlier end is 20 March, so the new check gives true. For terms from 1 January up to 1 March against a period starting on 1 March, both values are 1 March and the result is false, which agrees with isActive being false on dateInactive. Two sets of terms where one ends on the instant the next begins are therefore a clean succession and not a clash. If the earlier set has no end date, the two do clash.

Null needs some care. In isActive a null date is no open bound: it throws a NullPointerException as soon as either bound is set. In the period check a null argument means that side is open, the same meaning null already has for the stored dates. That lets isActiveAlongside hand over the other object's two dates as they are. When one of the starts is null the other one counts, and when both are null there is no start limit at all; the ends work the same way. I leave isActive itself alone, so its results and that exception stay.

The end of the period is exclusive, so a caller with an inclusive last day of 31 March has to pass 1 April. I say so in the method comment, because it is the easiest mistake to make. The setters keep the full getTime() value, so a time of day in a bound counts here just as it does in isActive. isActiveAlongside compares dates only; whether both objects concern the same customer and weighing category remains the caller's decision. The class comment, the two date fields and the remark in setDateInactive also need to describe the window for more than isActive.

Tests should pin down terms lying wholly inside a period, a period lying wholly inside the terms, and ranges that merely touch on either side. They should also cover open bounds on each side, an empty window that gives false, and isActiveAlongside giving the same answer whichever object is asked. Nothing calls the new methods yet, so existing screens and invoice runs behave as before until a caller takes them up.

@@ -4,7 +4,8 @@
  * it keeps current prices and discounts in Hashtables keyed by integer price type, and full price
  * and discount lists in HashMaps keyed the same way. Price type 5 is the only type it accepts for
  * prices and discounts. isActive checks a date against dateActive and dateInactive, which the
- * setters store as java.sql.Date copies.
+ * setters store as java.sql.Date copies. isActiveInPeriod and isActiveAlongside apply the same
+ * window to a whole period and to the window of other terms.
  */
 package obvatia.bl.customer;
 
@@ -29,7 +30,13 @@
 	private Customer customer;
 	private CustomerBudgetDefinition customerBudgetDef;
 	private CustomerCostSpecification customerCostSpecification;
+	/**
+	 * Start of the validity window, itself inside the window. Null leaves the start open.
+	 */
 	private Date dateActive;
+	/**
+	 * End of the validity window, itself outside the window. Null leaves the end open.
+	 */
 	private Date dateInactive;
 	/**
 	 * This single nullable Double is separate from the per-type discounts kept in currDiscounts.
@@ -106,8 +113,8 @@
 	}
 
 	public void setDateInactive(java.util.Date dateInactive) {
-		// Same conversion as setDateActive. A null value leaves the window open at its end in
-		// isActive.
+		// Same conversion as setDateActive. A null value leaves the window open at its end, in
+		// isActive as well as in the period checks.
 		this.dateInactive = dateInactive == null ? null : new Date(dateInactive.getTime());
 	}
 
@@ -311,6 +318,35 @@
 		return (dateActive == null || !date.before(dateActive)) && (dateInactive == null || date.before(dateInactive));
 	}
 
+	/**
+	 * active in any part of the period: from is inside the period, until is the first instant after
+	 * it (open when null)
+	 */
+	public boolean isActiveInPeriod(java.util.Date from, java.util.Date until) {
+		// The common part runs from the later start to the earlier end. An empty window or an
+		// empty period leaves no common part, so it gives false.
+		java.util.Date start = later(dateActive, from);
+		java.util.Date end = earlier(dateInactive, until);
+		return start == null || end == null || start.before(end);
+	}
+
+	/** both terms are active at some same moment; only the dates are compared */
+	public boolean isActiveAlongside(WeighingCategoryPerCustomer other) {
+		return isActiveInPeriod(other.dateActive, other.dateInactive);
+	}
+
+	private static java.util.Date later(java.util.Date a, java.util.Date b) {
+		if (a == null || b == null)
+			return a == null ? b : a;
+		return a.before(b) ? b : a;
+	}
+
+	private static java.util.Date earlier(java.util.Date a, java.util.Date b) {
+		if (a == null || b == null)
+			return a == null ? b : a;
+		return b.before(a) ? b : a;
+	}
+
 
 	/** discounts of a weighing category are weight (5) discounts */
 	public boolean isDiscountApplicable(int priceType) {
